A hub's data reports each radio as three separate flags (detected, enabled, functional), and every caller that wants to know whether the Z-Wave or Zigbee radio is usable has to combine them itself. The flags can disagree, for example functional while not detected, and nothing says which one wins. A hub check elsewhere only looks at the functional flags. We want one well-defined status per radio and a readable list of radio problems for display. Neither may change how the data is serialized, compared or hashed.

Today the class is a plain holder: six booleans describe the two radios, three per radio. The getters hand each flag back exactly as stored, and nothing in the class relates them. A caller that wants a yes-or-no answer to "does the Z-Wave radio work" must pick some combination of isZwaveRadioDetected, isZwaveRadioEnabled and isZwaveRadioFunctional. The Hub class shows how this goes in practice. It answers its overall health question with isZigbeeRadioFunctional() && isZwaveRadioFunctional(), which quietly ignores whether either radio is detected or enabled.

The root cause is that the meaning of a radio's state is spread over three independent fields, and the payload can carry combinations that make no physical sense. A radio that is not detected can still arrive with functional set to true, because the JSON simply carries the keys it carries. Each caller that interprets the flags will settle such contradictions its own way. The place that knows what the flags mean is the class that holds them, so the interpretation belongs here.

I want a small public enum nested in the class, with one constant per meaningful state: NOT_DETECTED, DISABLED, NOT_FUNCTIONAL and OPERATIONAL. There will be one getter per radio that folds its three flags into one of them. The precedence follows the order of the constants. If the radio is not detected, nothing else about it matters. If it is detected but switched off, it reports DISABLED even when it is also not functional, because a disabled radio not working is expected and not a fault. Only a detected, enabled radio that does not work is NOT_FUNCTIONAL. Putting this order in one private static helper that both getters call keeps the two radios from ever drifting apart.

I also considered a single boolean "is this radio usable" per radio instead of an enum. It would answer the Hub-style question, but it throws away the reason. A display that says "Zigbee radio disabled" is far more useful than "Zigbee radio not working", and the reason is exactly what the three flags encode. Each enum constant also carries a short lower-case description and an isOperational shortcut, so callers who only want the boolean still get it in one call.

On top of the per-radio statuses I want two conveniences. One is areAllRadiosOperational, true only when both statuses are OPERATIONAL. The other is getRadioProblems, which returns one sentence per radio that is not operational, Z-Wave first and then Zigbee. Each sentence joins the radio name, the word "radio" and the status description. The list is unmodifiable and empty when both radios work. I build it with an ArrayList wrapped by Collections.unmodifiableList rather than a Guava immutable list. Guava is already on the path for Optional, but the standard library covers this fine and needs no extra dependency surface.

I deliberately leave the dongle out of the problem list. The dongle has a functional flag but no detected or enabled flag, so a false dongleFunctional cannot be told apart from a hub that simply has no dongle, and reporting it would produce noise. The same reasoning keeps zigbeeUnsecureRejoin out. It is a setting, not a health flag.

The most important constraint is that nothing stored changes. The statuses are computed on demand from the existing fields and are never held in a field. Gson serializes fields, not methods, so the JSON shape stays as it is. The Java serialized form also stays as it is, so the pinned serialVersionUID remains correct. A nested enum type adds no instance state. I do not touch equals or hashCode. The statuses follow entirely from the flags those methods already compare, so two equal instances necessarily report the same statuses. I add a comment in equals saying so, so nobody later thinks the statuses need their own comparison. I leave toString alone as well, since log output or tests may depend on its exact text.

Here is an example. Take a hub whose Z-Wave radio is detected, not enabled and not functional, and whose Zigbee radio is detected, enabled and functional. Today the getters return true, false, false for Z-Wave and true, true, true for Zigbee, and the Hub-style check reports unhealthy because isZwaveRadioFunctional is false, with no hint of why. With the new lines, getZwaveRadioStatus returns DISABLED and getZigbeeRadioStatus returns OPERATIONAL. areAllRadiosOperational is false, and getRadioProblems returns the single entry "Z-Wave radio disabled".

The second example is the contradictory case. Zigbee is not detected but arrives with enabled and functional both true, and Z-Wave is fully healthy. The Hub-style check today returns true, because both functional flags are true, even though the Zigbee radio is not there. With the new lines, getZigbeeRadioStatus returns NOT_DETECTED, because detection is checked first. areAllRadiosOperational is false, and getRadioProblems returns "Zigbee radio not detected". I am not changing Hub here; that is a separate decision. But the class now offers a check that cannot be fooled this way.

There are edge cases. An instance built by Gson from a payload that omits all radio keys has every boolean false, so both radios report NOT_DETECTED and the problem list has two entries. That is the honest reading of missing data. An instance with all six flags true reports OPERATIONAL twice and an empty list. The getters never return null, and the problem list is never null. None of this depends on the String fields, so null EUIs or IDs make no difference.

Beyond the new code, several comments need updating. The header comment describing the class should say that each radio's flags can be read as one derived status and that it is never stored. The constructor comment should say it does not reconcile contradictory flags, since that is now the job of the status getters. A short comment by the radio fields should point at the getters that read them together. None of the existing statements becomes false, so only additions are needed there.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after java.io.Serializable to keep the existing ordering. All public names that exist today stay as they are, so every line in Hub keeps compiling and returns what it returns now.

A test should walk all eight combinations of detected, enabled and functional through one radio and pin the precedence. Every combination with detected false gives NOT_DETECTED. Detected with enabled false gives DISABLED regardless of functional. Detected and enabled with functional false gives NOT_FUNCTIONAL, and all true gives OPERATIONAL. It should repeat the check for the other radio to prove both getters route to the same helper with the arguments in the right order. That matters because the constructor takes detected, functional, enabled while the helper takes detected, enabled, functional. A mix-up there is the most likely bug. Further tests should check the exact problem strings and their Z-Wave-then-Zigbee order, that the returned list rejects add, and that Gson round-tripping an instance still produces equal objects with the same JSON keys as before.

@@ -4,7 +4,10 @@
  * the two @SerializedName keys. The String fields may be null and their getters wrap them in Guava
  * Optionals, while the boolean getters return the stored flags as they are. Equality and hashing
  * cover all twelve fields, and zigbeeEui is compared without regard to case, so equals and
- * hashCode fold its case in matching ways.
+ * hashCode fold its case in matching ways. The three flags of each radio can also be read as a
+ * single RadioStatus, and the radios that are not working as a list of readable problems; both are
+ * derived on demand from the stored flags and never stored themselves, so the serialized form,
+ * equality and hashing are unaffected by them.
  */
 package fenrero.models.hub;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Data implements Serializable {
 
@@ -21,6 +27,42 @@
      */
     private static final long serialVersionUID = -2903436304720516733L;
 
+    /**
+     * Summarises the detected, enabled and functional flags of one radio. The checks run in the
+     * order the constants are declared, so a radio that is not detected reports NOT_DETECTED
+     * whatever its other two flags say, and a detected but disabled radio reports DISABLED even
+     * when it is also not functional.
+     */
+    public enum RadioStatus {
+        /** The hub found no radio hardware. */
+        NOT_DETECTED("not detected"),
+        /** The radio is present but switched off. */
+        DISABLED("disabled"),
+        /** The radio is present and switched on but does not work. */
+        NOT_FUNCTIONAL("not functional"),
+        /** The radio is present, switched on and working. */
+        OPERATIONAL("operational");
+
+        private final String description;
+
+        RadioStatus(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short lower-case phrase such as "not detected", meant to follow the radio's name.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isOperational() {
+            return this == OPERATIONAL;
+        }
+    }
+
+    // The detected, functional and enabled flags of each radio are read together by the radio
+    // status getters; the fields themselves hold exactly what was received.
     private final boolean zwaveRadioDetected;
     private final boolean zwaveRadioFunctional;
     private final boolean zwaveRadioEnabled;
@@ -42,7 +84,8 @@
 
     /**
      * Stores every argument unchanged and rejects nothing, so any of the four String arguments may
-     * be null; the getters expose that as an absent Optional.
+     * be null; the getters expose that as an absent Optional. Contradictory radio flags, such as
+     * functional without detected, are kept as given; the radio status getters resolve them.
      */
     public Data(boolean zwaveRadioDetected, boolean zwaveRadioFunctional, boolean zwaveRadioEnabled,
                 boolean zigbeeRadioDetected, boolean zigbeeRadioFunctional, boolean zigbeeRadioEnabled,
@@ -75,6 +118,14 @@
         return zwaveRadioEnabled;
     }
 
+    /**
+     * The three Z-Wave radio flags folded into one status, with the precedence described on
+     * RadioStatus.
+     */
+    public RadioStatus getZwaveRadioStatus() {
+        return radioStatus(zwaveRadioDetected, zwaveRadioEnabled, zwaveRadioFunctional);
+    }
+
     public boolean isZigbeeRadioDetected() {
         return zigbeeRadioDetected;
     }
@@ -85,6 +136,32 @@
 
     public boolean isZigbeeRadioEnabled() {
         return zigbeeRadioEnabled;
+    }
+
+    /**
+     * The three Zigbee radio flags folded into one status, with the precedence described on
+     * RadioStatus.
+     */
+    public RadioStatus getZigbeeRadioStatus() {
+        return radioStatus(zigbeeRadioDetected, zigbeeRadioEnabled, zigbeeRadioFunctional);
+    }
+
+    /**
+     * True only when both radios are detected, enabled and functional.
+     */
+    public boolean areAllRadiosOperational() {
+        return getZwaveRadioStatus().isOperational() && getZigbeeRadioStatus().isOperational();
+    }
+
+    /**
+     * One readable sentence per radio that is not operational, Z-Wave first and then Zigbee, for
+     * example "Z-Wave radio disabled". Empty when both radios work. The list cannot be modified.
+     */
+    public List<String> getRadioProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addRadioProblem(problems, "Z-Wave", getZwaveRadioStatus());
+        addRadioProblem(problems, "Zigbee", getZigbeeRadioStatus());
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -126,6 +203,7 @@
 
         Data data = (Data) o;
 
+        // The radio statuses are derived from these flags, so comparing the flags covers them too.
         if (zwaveRadioDetected != data.zwaveRadioDetected) {
             return false;
         }
@@ -204,6 +282,31 @@
         return h;
     }
 
+    /**
+     * The single place that decides a radio's status, so both radios always follow the same
+     * precedence: detection first, then whether it is enabled, then whether it works.
+     */
+    private static RadioStatus radioStatus(final boolean detected, final boolean enabled,
+                                           final boolean functional) {
+        if (!detected) {
+            return RadioStatus.NOT_DETECTED;
+        }
+        if (!enabled) {
+            return RadioStatus.DISABLED;
+        }
+        if (!functional) {
+            return RadioStatus.NOT_FUNCTIONAL;
+        }
+        return RadioStatus.OPERATIONAL;
+    }
+
+    private static void addRadioProblem(final List<String> problems, final String radio,
+                                        final RadioStatus status) {
+        if (!status.isOperational()) {
+            problems.add(radio + " radio " + status.getDescription());
+        }
+    }
+
     @Override
     public String toString() {
         return "data{" +
